The commit button on the payment request form can accept input it should refuse, and in some cases it crashes the screen. A number made only of spaces passes the check and goes to the server as an empty string. An amount that is not a number, such as a lone ".", throws instead of giving a message. A company label with no matching company entry fails as well, and a request body that cannot be built leaves the loading indicator up. Whenever nothing can be sent, the user should get the existing hint. Treat a contact name of only spaces as missing too. Valid forms must be sent exactly as today.

The commit branch in onClick and the add method disagree about what the form contains. The branch tests the raw text of etNumber and etPrice, while add trims both before putting them into the map. Anything that differs between raw and trimmed text is therefore checked in one form and sent in another. The same gap exists for the company: the branch asks whether tvCompany shows text, but add reads companyList at currentJWhichCompany.

The number field shows it most plainly. With three spaces in etNumber, TextUtils.isEmpty is false, so the check passes, and if the rest of the form is fine add puts "" under Number. The user asked to pay for an account number that was never given. Once the check works on the trimmed text, the same input is empty and the user gets the existing toast asking for the number. An input such as " 12345 " is sent as "12345" both before and after.

The amount has a sharper failure. If etPrice holds ".", it is not empty, so the chain reaches Double.valueOf("."), which throws NumberFormatException on the UI thread, and nothing in the branch catches it. DecimalInputFilter2 may well block some such text, but I would have to check that, and the commit check should not depend on a typing filter to avoid a crash. A small parse helper that returns 0 for unreadable text sends "." into the existing <= 0 test, so the toast becomes 请填写正确缴费金额. An amount of "12.50" still parses to 12.5, passes, and is sent as the string "12.50".

I considered catching the exception around the whole chain instead. That would blur which field is at fault and could hide a mistake in another check. Returning 0 is safe here because zero is already refused with exactly the message that fits, and the parsed value is used for nothing except that comparison. What goes to the server is still the text, so no formatting or rounding slips in.

For the company, I keep the text test on tvCompany and add an index test beside it, shaped like the house test just above it, which compares currentJWhichHouse with mListBean.size(). The label and the list are separate pieces of state, probably both maintained by PayCompanyResponseListener and CompanyDialogClickListener, which work on this activity. If the label has text while companyList is empty, index 0 passes today's check and companyList.get(0) throws IndexOutOfBoundsException. With the added test, 0 >= 0 is true and the toast asks for a company. I do not drop the text test, because an unlabelled company is something the user has not seen confirmed.

To keep the check and the request from drifting apart again, I read the trimmed number and amount once in the commit branch and hand those strings to add. The alternative is to call trim in each condition and leave add reading the fields itself, but then the agreement rests on two places doing the same thing by habit. Passing the values makes it plain that what was checked is what is sent. The method is private, so its parameters concern only this class; the fields that the dialog and response classes may touch keep their names and types.

The name gets the same trimming in its check. It does not go into the request map, so this changes only whether a name of blanks counts as filled in. I leave the phone test alone: it goes through PhoneUtil.isMobile on the raw text, and changing what it receives could start accepting numbers that are refused today, which is not what is being asked.

One path remains where a commit ends with no word to the user. The add method shows the loading indicator first, and its JSONException handler only prints the stack trace, so no request is queued and nothing in that handler takes the indicator down. It should hide the indicator and show the short 数据异常 toast. The exception is unlikely for a map serialized by Gson, but the handler exists and should leave the screen usable.

The order of the checks matters and stays: name, house, company, number, amount present, amount positive, phone. Only the first failure is toasted, so a blank name together with "." as the amount reports just the name. Two comments also need attention, since one says the amount is parsed with Double.valueOf and the other says that only the company label is checked; both become false.

A test should pin the number of three spaces, the amounts ".", "0" and "12.50", and an empty companyList behind a non-empty company label. The first four failing inputs should each queue no request and give the matching toast, while "12.50" with a padded number should produce a body with the trimmed number and the amount text unchanged. A form that fails on two fields at once is worth a case too, to hold the order.

@@ -217,7 +217,8 @@
         etNumber.setHint("请输入" + mBean.getText() + "号码");
 
         // The numeric keyboard with the decimal flag, together with DecimalInputFilter2, shapes
-        // what can be typed as the amount that onClick later parses with Double.valueOf.
+        // what can be typed as the amount; onClick still checks through parsePrice that the text
+        // is a positive number.
         etPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         etPrice.setFilters(new InputFilter[] { new DecimalInputFilter2(this)});
 
@@ -327,11 +328,23 @@
     }
 
     /**
-     * Builds the addlifepay body from the chosen house and company entries, the trimmed number and
-     * amount, the category guid and the park id. The amount is sent as the trimmed string, not as
-     * a number.
-     */
-    private void add() {
+     * Reads the amount for the commit check. Text that is not a number, such as a lone ".", gives
+     * 0, so it is refused in the same way as an amount of zero.
+     */
+    private double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the addlifepay body from the chosen house and company entries, the given number and
+     * amount, the category guid and the park id. Both strings arrive trimmed and checked by
+     * onClick; the amount is sent as that string, not as a number.
+     */
+    private void add(String number, String price) {
         try {
             showLoading("发起支付");
             String url = server.buildServiceUrl(manager.getSession().getKey(), "addlifepay");
@@ -341,11 +354,11 @@
             bean.setClientVersion(DeviceInfo.getOsVersion());
             Map<String, Object> map = new HashMap<>();
             map.put("HouseID", mListBean.get(currentJWhichHouse).getGuid());
-            map.put("Number", etNumber.getText().toString().trim());
-            map.put("Price", etPrice.getText().toString().trim());
+            map.put("Number", number);
+            map.put("Price", price);
             map.put("CategoryID", mBean.getGuid());
-            // Expects companyList to hold an entry at currentJWhichCompany; onClick only checks
-            // that tvCompany shows text.
+            // onClick has already checked that companyList holds an entry at
+            // currentJWhichCompany.
             map.put("CompanyID", companyList.get(currentJWhichCompany).getGuid());
             map.put("ParkID", mParkId);
             map.put("Header", bean);
@@ -357,6 +370,9 @@
             reqQueue.addRequest(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was queued, so no listener will take the loading indicator down.
+            hideLoading();
+            showToast("数据异常");
         }
     }
 
@@ -379,24 +395,30 @@
                 finish();
                 break;
             case R.id.b_commit:
+                // The number and amount are trimmed once here, so the values that are checked are
+                // the values that add() sends.
+                String name = etName.getText().toString().trim();
+                String number = etNumber.getText().toString().trim();
+                String price = etPrice.getText().toString().trim();
                 // Checks run in order and only the first failure is toasted, so a form with an
                 // empty name and an empty amount reports just the name.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
+                if (TextUtils.isEmpty(name)) {
                     showToast("请填写联系人姓名");
                 } else if (currentJWhichHouse >= mListBean.size()) {
                     showToast("请选择房屋");
-                } else if (TextUtils.isEmpty(tvCompany.getText().toString())) {
+                } else if (TextUtils.isEmpty(tvCompany.getText().toString())
+                        || currentJWhichCompany >= companyList.size()) {
                     showToast("请选择缴费公司");
-                } else if (TextUtils.isEmpty(etNumber.getText().toString())) {
+                } else if (TextUtils.isEmpty(number)) {
                     showToast("请填写" + mBean.getText() + "号码");
-                } else if (TextUtils.isEmpty(etPrice.getText().toString())) {
+                } else if (TextUtils.isEmpty(price)) {
                     showToast("请填写缴费金额");
-                } else if (Double.valueOf(etPrice.getText().toString()) <= 0) {
+                } else if (parsePrice(price) <= 0) {
                     showToast("请填写正确缴费金额");
                 } else if (!PhoneUtil.isMobile(etPhone.getText().toString())) {
                     showToast("请填写正确手机号");
                 } else {
-                    add();
+                    add(number, price);
                 }
                 break;
             case R.id.rl_address:
